When a request body supplies an object or a list for a CLOB or VARCHAR2 parameter (or their national variants), the value is bound as a Java collection, which a character parameter cannot sensibly take. Bind it as JSON text, as JSON-typed parameters already do, because many schemas keep JSON in character columns.

When the default handler produces a value, accept looks up the parameter's type by the property name and turns the value into text only if the type string equals JSON, ignoring case. Every other type gets the value as read. That is right for scalars, but an object or a list is then a Map or a List, and I see no useful way to bind either to a character parameter. Storing JSON in a CLOB or VARCHAR2 column is common, so the caller would have to send the document as an escaped string.

The conversion already exists in text(value); what is too narrow is the condition that guards it. I want a short list of type names that take JSON text: JSON, CLOB, NCLOB, VARCHAR2 and NVARCHAR2. I prefer this to converting every object or list whatever the type, because a parameter of a collection type may need the List itself, and a NUMBER parameter gains nothing from receiving JSON text. A builder option would also work, but the type map already says what each parameter is, so nobody should have to configure it twice.

Take a parameter body of type CLOB and the value {"a":1}. Today the JSON comparison is false and the result is the Map. With the list, the result is the string {"a":1}. The value [1,2] for a VARCHAR2 parameter likewise goes from a List to the string [1,2]. A plain string "x" stays x for all five types, since the instanceof checks on Map and List still apply.

The comparison has to keep ignoring case and keep tolerating a null type string, so I call equalsIgnoreCase on the listed name and pass the type string as the argument. I still have to check that getDataTypeString gives the bare name without a length, since VARCHAR2(4000) would not match. The comments that speak only of JSON-typed parameters need to follow. Tests should pin an object and a list for a CLOB and a VARCHAR2 parameter, a lower-case type name, a string left alone, and a List for a type outside the five that stays a List.

@@ -1,7 +1,7 @@
 /*
  * Passes each JSON token to a default unmarshal handler that shares the same scope provider. When
  * that handler produces a value, the property name in scope looks up the parameter's database
- * type. For a JSON-typed parameter, an object or list value is turned back into JSON text; any
+ * type. For a JSON or character parameter, an object or list value is turned back into JSON text; any
  * other value is kept as it is. The builder fixes the type map and the scope provider.
  */
 package oracle.dbtools.rest.resource.jdbc.marshal;
@@ -18,10 +18,15 @@
 import oracle.dbtools.rest.requests.marshal.JSONDefaultUnmarshalEventHandlerImpl;
 
 /**
- * Takes the body properties whose parameter has a database type. The value of a JSON-typed parameter (an object
- * or a list) is bound as its JSON text; other values are bound as read.
+ * Takes the body properties whose parameter has a database type. An object or a list for a JSON-typed or
+ * character-typed parameter is bound as its JSON text; other values are bound as read.
  */
 public final class JSONDBUnmarshalEventHandlerImpl implements JSONDBUnmarshalEventHandler {
+    /**
+     * The database types, in any letter case, that take an object or a list as its JSON text.
+     */
+    private static final List<String> TEXT_TYPES = List.of("JSON", "CLOB", "NCLOB", "VARCHAR2", "NVARCHAR2");
+
     private final Map<String, DataType> dataTypes;
     private final JSONUnmarshalEventHandler values;
     private final JSONUnmarshalScopeProvider scope;
@@ -68,10 +73,11 @@
         if (acceptance == Acceptance.PRODUCED) {
             Object value = values.getResult();
             DataType type = name == null ? null : dataType(name);
-            boolean json = type != null && "JSON".equalsIgnoreCase(type.getDataTypeString());
-            // For example, a JSON-typed parameter whose body value is {"a":1} is read as a Map and
+            boolean asText = type != null
+                    && TEXT_TYPES.stream().anyMatch(t -> t.equalsIgnoreCase(type.getDataTypeString()));
+            // For example, a JSON or CLOB parameter whose body value is {"a":1} is read as a Map and
             // bound as the text {"a":1}. A string "x" stays a string even when the type is JSON.
-            result = json && (value instanceof Map || value instanceof List) ? text(value) : value;
+            result = asText && (value instanceof Map || value instanceof List) ? text(value) : value;
         }
         return acceptance;
     }
